The favourites widget cannot draw an Available state that carries no favourites. An empty list makes the first slot read an item that is not there, and a missing list fails as soon as the second slot is worked out. In both cases the drawing ends in an exception and the user gets no fresh widget. Such a state should draw the normal list layout with all three slots hidden and the updated time still stamped. Lists with one or more favourites must look as they do today. The three slots should also follow a single rule, because today each has its own.

The Available branch of updateAppWidget switches to layout 2131558594 and then calls bindItem three times, once per slot. Each call passes the item for that slot followed by eight view ids, and the calls differ in more than the ids. Each one has its own expression for choosing the item, and those three expressions do not agree on what a short or missing list means.

The first call only asks whether the list is null. If it is not, it runs list.get(0) without looking at the size. The second call relies on num, which is the size or null, and reads item 1 when num!! is greater than 1. The third uses list!!.size > 2. So the second and third slots handle a list that is too short, but the first does not. The first slot handles a null list, but the other two assert that it cannot happen.

With an empty list, the first call evaluates list.get(0), which throws IndexOutOfBoundsException before bindItem is even entered. Nothing in these lines catches it, so the time stamp that follows is never reached. The file's opening comment says the views are pushed to the AppWidgetManager, and that step presumably never happens either. The user is then probably left with whatever the widget showed before, which is misleading because those favourites are no longer in the state.

With a null list, the failure comes slightly later. The first call passes null, bindItem hides root view 2131362816, and then num is null as well. The assertion in num!! > 1 throws NullPointerException while the second slot's argument is being computed. The null check in the first call suggests that a null list was expected to be survivable, so the assertion right after it looks like an oversight rather than a deliberate contract.

The smallest repair is to add a size check to the first call and replace the two assertions with safe calls. That would stop both exceptions, but it would keep three hand-written versions of one rule, and the disagreement between those versions is the cause of the problem. The rule is simple: slot n shows item n if there is one, and otherwise it is hidden. I want that rule written once.

The only thing that really varies between the calls is the set of view ids. I therefore put the eight ids of a slot in a small private class, ItemSlot, and list the three slots in itemSlots in display order. The Available branch then walks that list with forEachIndexed and passes list?.getOrNull(index) to bindItem. The safe call covers a null list, getOrNull covers an index past the end, and no comparison is left to get wrong.

bindItem already does the right thing with a null item. It sets the slot's root to View.GONE, gives the divider the same visibility, and returns before it writes any text or wires a tap. That is why the repair belongs in how the item is chosen and not in how the slot is drawn. Inside bindItem I only replace the eight separate id parameters with one slot parameter and read the ids from it.

Under the new lines, an empty list gives null for indices 0, 1 and 2. All three roots are hidden, along with dividers 2131362812 and 2131362813, and execution goes on to setUpdatedTime. A null list gives the same result. The user sees the list layout without favourites but with a current time. According to the opening comment, this state also gets a refresh tap and an open-app tap, so the widget should stay usable.

A list of two items shows that ordinary drawing is unaffected. Today slot one gets item 0, slot two gets item 1 because 2 is greater than 1, and slot three gets null because 2 is not greater than 2. With the loop, getOrNull returns item 0, item 1 and null for the same three slots. A list of four items still draws items 0, 1 and 2, because the loop runs over the slots and not over the items, so item 3 is never read.

I considered turning an empty Available state into one of the message states, which the opening comment describes as a shared layout with a title and a button. I decide against it because that would be a decision about meaning. The state says that data is available, and whichever code builds the state can pick a message state when it wants one. This function should draw what it is given without failing, and hidden slots are already its way of showing that an item is absent.

The cast needs some care. Today it is a cast to the non-null FavouriteWidgetItem, guarded by the surrounding condition. Since getOrNull can return null, the cast becomes one to the nullable type, and a null result passes through to bindItem. One side effect is that a null element inside the list, which would fail the present cast, now hides its slot. An element of some other class still fails with ClassCastException, and I think that is right because it would be a programming error.

The ids have to move without any change, since a swapped pair would put the store name where the pickup window belongs and the compiler would not notice. I keep the constructor parameters in the same order as the old bindItem parameters, so each row of the table can be compared directly with the call it comes from. The first slot keeps null as its dividerId, and the reason for that moves into the comment on itemSlots. I carry logoId and coverId along as well, because dropping ids is not part of this work.

Some comments have to follow the code. The notes beside the three calls explain individual size checks and the null argument, and both disappear from that place, so one comment on the loop replaces them. The opening comment of the file now says that the slots come from itemSlots. ItemSlot, itemSlots and bindItem are all private, so nothing outside this file is affected by the new parameter. The only differences a caller can notice are the inputs that used to throw.

A test should draw Available states with a null list and with lists of zero, one, two, three and four items, and check the visibility of the three root views and the two dividers each time. The null and empty cases should also check that the updated time is set, because that proves the branch runs past the slots. For three items it is worth giving every item distinct names and pickup times and checking each text view, which would catch an id that landed in the wrong position in the table.

@@ -1,7 +1,7 @@
 /*
  * Turns a favourites widget state into RemoteViews and pushes them to the AppWidgetManager for one
- * widget id. updateAppWidget picks a layout by state type. For Available it fills three item slots
- * through bindItem, stamps the time through setUpdatedTime, and wires a refresh tap and an
+ * widget id. updateAppWidget picks a layout by state type. For Available it fills the three slots of
+ * itemSlots through bindItem, stamps the time through setUpdatedTime, and wires a refresh tap and an
  * open-app tap. Every message state fills one shared layout with a title, a button text and a
  * button tap. Taps are PendingIntents: widgetBroadcast sends an action back to
  * FavouritesLargeWidget, and openAppIntent starts the app's launch activity. clockTime turns ISO
@@ -50,55 +50,13 @@
             context.packageName,
             2131558594
         )
-        // The three slots show items 0, 1 and 2, and a slot past the end of the list gets
-        // null. The first slot passes null as its last view ID, where the others pass one.
+        // The slot at index n shows item n. A slot past the end of the list gets null and bindItem
+        // hides it, so an empty or missing list hides every slot. Items past the last slot are
+        // never drawn.
         val list = widgetState.items
-        // The first slot has nothing above it to separate, so its divider id is null and
-        // bindItem's dividerId?.let leaves no divider to toggle.
-        bindItem(
-            context,
-            remoteViews,
-            if (list != null) list.get(0) as FavouriteWidgetItem else null,
-            2131362816,
-            2131362815,
-            2131362821,
-            2131362818,
-            2131362820,
-            2131362819,
-            2131362814,
-            null
-        )
-        // For example, with two items the second slot shows item 1. In the third slot size > 2 is
-        // false, so it gets null and bindItem hides it together with its divider.
-        val num = if (list != null) list.size else null
-        bindItem(
-            context,
-            remoteViews,
-            if (num!! > 1) list!!.get(1) as FavouriteWidgetItem else null,
-            2131362824,
-            2131362526,
-            2131362829,
-            2131362527,
-            2131362529,
-            2131362528,
-            2131362525,
-            2131362812
-        )
-        // The third slot is filled only when the list holds at least three items. Items past index
-        // 2 are never drawn.
-        bindItem(
-            context,
-            remoteViews,
-            if (list!!.size > 2) list.get(2) as FavouriteWidgetItem else null,
-            2131362832,
-            2131362831,
-            2131362837,
-            2131362834,
-            2131362836,
-            2131362835,
-            2131362830,
-            2131362813
-        )
+        itemSlots.forEachIndexed { index, slot ->
+            bindItem(context, remoteViews, list?.getOrNull(index) as FavouriteWidgetItem?, slot)
+        }
         // currentTime goes through clockTime, so a missing or unparsable time leaves the clock
         // part of the updated-at text empty.
         setUpdatedTime(
@@ -272,6 +230,28 @@
 private fun clockTime(iso: String?): String =
     runCatching { Instant.parse(iso).atZone(ZoneId.systemDefault()).format(clockFormat) }.getOrDefault("")
 
+/** The view ids of one favourite's slot; dividerId is null for a slot with no divider above it. */
+private class ItemSlot(
+    val rootId: Int,
+    val logoId: Int,
+    val titleId: Int,
+    val storeId: Int,
+    val pickupId: Int,
+    val itemNameId: Int,
+    val coverId: Int,
+    val dividerId: Int?
+)
+
+/**
+ * The slots of the list layout in display order. The first slot has nothing above it to separate, so
+ * it has no divider.
+ */
+private val itemSlots = listOf(
+    ItemSlot(2131362816, 2131362815, 2131362821, 2131362818, 2131362820, 2131362819, 2131362814, null),
+    ItemSlot(2131362824, 2131362526, 2131362829, 2131362527, 2131362529, 2131362528, 2131362525, 2131362812),
+    ItemSlot(2131362832, 2131362831, 2131362837, 2131362834, 2131362836, 2131362835, 2131362830, 2131362813)
+)
+
 /**
  * Fills one favourite's slot; a slot with no favourite is hidden, with the divider above it.
  */
@@ -279,33 +259,26 @@
     context: Context,
     views: RemoteViews,
     item: FavouriteWidgetItem?,
-    rootId: Int,
-    logoId: Int,
-    titleId: Int,
-    storeId: Int,
-    pickupId: Int,
-    itemNameId: Int,
-    coverId: Int,
-    dividerId: Int?
+    slot: ItemSlot
 ) {
     // The slot and its divider take the same visibility, so a missing item never leaves a stray
     // divider between visible slots.
     val visibility = if (item == null) View.GONE else View.VISIBLE
-    views.setViewVisibility(rootId, visibility)
-    dividerId?.let { views.setViewVisibility(it, visibility) }
+    views.setViewVisibility(slot.rootId, visibility)
+    slot.dividerId?.let { views.setViewVisibility(it, visibility) }
     // A hidden slot returns here and gets no text and no tap.
     if (item == null) return
     // Null names become empty text rather than the word "null".
-    views.setTextViewText(titleId, item.displayName ?: "")
-    views.setTextViewText(storeId, item.getStoreNameAndBranch() ?: "")
-    views.setTextViewText(itemNameId, item.itemName ?: "")
+    views.setTextViewText(slot.titleId, item.displayName ?: "")
+    views.setTextViewText(slot.storeId, item.getStoreNameAndBranch() ?: "")
+    views.setTextViewText(slot.itemNameId, item.itemName ?: "")
     val interval = item.pickupInterval
     // Both ends go through clockTime separately, for example "09:00 - 10:30". A missing or
     // malformed end shows as an empty side, as in "09:00 - ".
-    views.setTextViewText(pickupId, "${clockTime(interval.intervalStart)} - ${clockTime(interval.intervalEnd)}")
+    views.setTextViewText(slot.pickupId, "${clockTime(interval.intervalStart)} - ${clockTime(interval.intervalEnd)}")
     // Every slot uses request code 0 with the same launch intent, so all slots resolve to one
     // PendingIntent that opens the app.
-    views.setOnClickPendingIntent(rootId, openAppIntent(context))
+    views.setOnClickPendingIntent(slot.rootId, openAppIntent(context))
 }
 
 private fun setUpdatedTime(context: Context, views: RemoteViews, viewId: Int, currentTime: String?) {
